The game talks to the local notification service through the activity's wrappers: adding and removing reminder tasks, switching notifications on or off, and adding download tasks. The service is only bound about ten seconds after start, and until then these wrappers silently do nothing. Anything the game asks for in those first seconds is lost. A player who turns notifications off, or a reminder the game cancels, can come back once the service connects. Requests made before the bind should be kept and carried out, in the order they were made, as soon as the service is available.

Today every service wrapper has the same shape. It checks mContract, does the remote call inside a try if the field is set, and otherwise returns without a trace. The wrappers are addPusherTask, removePusherTaskFromTag, setPusherStateAndroid and addDownloadTask. mContract is only set in onServiceConnected. That runs after the bind that startPuserService posts to the handler with a delay of 10000 ms, and the bind itself then has to complete. So the wrappers are dead for at least ten seconds after onCreate.

That window is exactly when the game is starting up, logging in and possibly restoring settings. Those are likely moments to touch reminders. A call like removePusherTaskFromTag("NotifyLogin_96") made three seconds after start does nothing today. Ten-odd seconds later onServiceConnected adds NotifyLogin_48, NotifyLogin_96 and NotifyLogin_144 anyway, so a reminder the game wanted gone fires four days later. Likewise, setPusherStateAndroid(false) at five seconds is dropped. On connect, setOpen receives whatever getBoolean("PuserStateAndroid", true) finds, which is true when nothing has been saved under that key.

I want the calls that cannot run yet to be held and replayed once the binder exists. One alternative is to bind immediately instead of after ten seconds. But the delay is deliberate, and the comment in onCreate says the bind relies on handler and This being ready. Changing startup timing is a bigger and riskier move than making the wrappers patient. Another alternative is to keep a few "last wanted state" fields, such as the open flag, and push them on connect. That handles setOpen, but not a sequence of adds and removes, where order matters. Adding a tag and then removing it must not end with the task present. So I keep an ordered list of the calls themselves.

Each held call is a small object with one method, run(IContract), that may throw RemoteException. The code base targets an older Java, and the file already uses anonymous Runnables everywhere, so anonymous classes it is. Each wrapper becomes a call to a single helper, callOrQueue. The helper takes a lock on the list and reads mContract. If the field is null, the helper appends the call and returns. Otherwise it runs the call outside the lock with the same try/catch that prints a RemoteException, exactly as the wrappers do now. Behaviour after the bind is therefore unchanged: the same remote method, the same arguments, the same error handling.

getPusherTask cannot join this scheme, because its caller wants an answer right away. It keeps returning null before binding, and its comment already says so. The class header comment currently claims all wrappers do nothing before the bind, so that sentence has to be corrected. The comments on addPusherTask and addDownloadTask describe the no-op rule and need the same fix.

Threading is the part that needs care. The wrappers are called from game code, probably on the GL thread. onServiceConnected runs on the main thread. The list therefore needs a lock, and mContract becomes volatile so the unlocked read in getPusherTask sees the value the main thread publishes.

Ordering also needs care. Suppose onServiceConnected set mContract first and then drained the list. A call arriving in between would go straight to the service and overtake older queued calls. An add followed by a remove could then land as remove-then-add. To avoid that, the connect path works on a local contract variable and publishes mContract only inside the lock, at the moment it finds the list empty. Until then, new calls keep joining the queue. The flush loop takes a snapshot of the list under the lock, clears it, and runs the snapshot outside the lock. That way a slow remote call never blocks a game thread on the lock. The loop repeats until a check under the lock finds nothing waiting.

Where should the replay sit relative to the connect-time defaults: setOpen with the saved state, gameStart, and the three NotifyLogin tasks? I put it after them. The game's own requests are newer and more specific than those defaults. A queued setOpen(false) should override the saved value, and a queued removal of NotifyLogin_96 should remove the task the defaults just added. With the replay after, the two examples from before come out right. Three seconds in, removePusherTaskFromTag("NotifyLogin_96") is held. On connect the service first gets NotifyLogin_48, _96 and _144, then the removal, leaving 48 and 144. setPusherStateAndroid(false) at five seconds results in setOpen(saved) followed by setOpen(false), so the service ends up closed.

The defaults keep their own try/catch. The flush runs after that block, so a RemoteException from the defaults is printed as before and does not prevent the field from being set. Previously the field was set before the defaults ran; now it is set after both the defaults and the flush. I guard the flush with the same non-null check that already wraps the defaults. If asInterface gives null, nothing is published, which matches the current outcome where mContract stays null.

The queue cannot grow forever. If the bind never succeeds, for example because the service is missing from the manifest in some build, every wrapper call would pile up for the life of the activity. I cap the list at a modest size and log the dropped call with the same "debug" tag the file uses. Sixty-four entries is far more than the game plausibly issues in ten seconds, yet small enough not to matter if the bind never comes. Past the cap, behaviour degrades to exactly what happens today: the call is dropped.

Reconnection needs a thought as well. onServiceDisconnected still does nothing, so after a disconnect mContract keeps the old binder. Calls then fail with a printed RemoteException, as they do now. If the system later calls onServiceConnected again, the defaults run again as today. The flush finds an empty list and simply publishes the new binder. One small difference is that the new binder becomes visible after the defaults rather than before them. During that moment a wrapper call still goes to the old binder and fails the same way it would have a moment earlier. I accept that.

Held arguments are object references. A PusherTask handed over before the bind is sent as it is when replayed, not as it was when queued. The pattern where a caller fetches a task with getPusherTask and adds it back will, before the bind, fetch null and queue an add of null. Once bound, that is the same call the wrapper would have made immediately, so nothing new arises there.

The change needs java.util.ArrayList imported. Nothing public changes signature: the four wrappers keep their names and parameter types. The parameters become final only so the anonymous classes can capture them, which callers cannot observe. PusherExample calls these methods exactly as before.

A test should call removePusherTaskFromTag and setPusherStateAndroid with a fake service not yet connected. It should then deliver the connection and assert the fake sees setOpen(saved), gameStart, the three NotifyLogin adds, the removal and setOpen(false), in that order. A second case should issue a wrapper call from another thread while the flush is running and check that it arrives after everything queued earlier. A third should exceed the cap and confirm that the extra calls never reach the service. Finally, calls made after connection must reach the fake immediately, with no queuing.

@@ -4,8 +4,9 @@
  * web overlays, payment SDKs and new-client downloads. onCreate publishes the instance through a
  * static field and Util.main so other classes can reach it, then registers a download receiver,
  * creates the update manager and starts the service. Work arriving from SDK threads and web
- * callbacks goes back through the handler (UI thread) or runOnGLThread (game thread). The service
- * wrappers do nothing until the delayed bind has connected.
+ * callbacks goes back through the handler (UI thread) or runOnGLThread (game thread). Calls to the
+ * service wrappers made before the delayed bind has connected are held and replayed, in order, once
+ * it has; getPusherTask, which needs an answer, still returns null until then.
  */
 package com.drasaro.lty2;
 
@@ -50,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 
@@ -85,17 +87,17 @@
 	public DownloadCompleteReceiver downloadReceiver;
 	
 	/**
-	 * Forwards to the service over the binder; does nothing until onServiceConnected has set
-	 * mContract, about ten seconds after start, and a RemoteException is only printed.
-	 */
-	public void addPusherTask(PusherTask pPusherTask){
-		if(mContract != null){
-	    	try {
-				mContract.addPusherTask(pPusherTask);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+	 * Forwards to the service over the binder. Before onServiceConnected has set mContract, about
+	 * ten seconds after start, the call is held and replayed in order once the service is bound; a
+	 * RemoteException is only printed.
+	 */
+	public void addPusherTask(final PusherTask pPusherTask){
+		callOrQueue(new PendingCall() {
+			@Override
+			public void run(IContract contract) throws RemoteException {
+				contract.addPusherTask(pPusherTask);
+			}
+		});
 	}
 	
 	/**
@@ -113,24 +115,22 @@
 		return null;
 	}
 	
-    public void removePusherTaskFromTag(String tag){
-		if(mContract != null){
-	    	try {
-				mContract.removePusherTaskFromTag(tag);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-    }
-    
-    public void setPusherStateAndroid(boolean pIsOpen){
-		if(mContract != null){
-	    	try {
-				mContract.setOpen(pIsOpen);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+    public void removePusherTaskFromTag(final String tag){
+		callOrQueue(new PendingCall() {
+			@Override
+			public void run(IContract contract) throws RemoteException {
+				contract.removePusherTaskFromTag(tag);
+			}
+		});
+    }
+    
+    public void setPusherStateAndroid(final boolean pIsOpen){
+		callOrQueue(new PendingCall() {
+			@Override
+			public void run(IContract contract) throws RemoteException {
+				contract.setOpen(pIsOpen);
+			}
+		});
     }
 	
 	@Override
@@ -217,7 +217,71 @@
     	super.onDestroy();
     }
 	
-	private IContract mContract;
+	private volatile IContract mContract;
+	
+	/**
+	 * One service call made before the bind, run later against the bound contract.
+	 */
+	private interface PendingCall {
+		void run(IContract contract) throws RemoteException;
+	}
+	
+	/**
+	 * Calls waiting for the bind, oldest first; guarded by its own lock, which also guards the
+	 * moment mContract is published.
+	 */
+	private final ArrayList<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
+	private static final int MAX_PENDING_CALLS = 64;
+	
+	/**
+	 * Runs the call now when the service is bound, otherwise holds it; past MAX_PENDING_CALLS a
+	 * held call is dropped, as every call was before the bind.
+	 */
+	private void callOrQueue(PendingCall call) {
+		IContract contract;
+		synchronized (mPendingCalls) {
+			contract = mContract;
+			if (contract == null) {
+				if (mPendingCalls.size() < MAX_PENDING_CALLS) {
+					mPendingCalls.add(call);
+				} else {
+					Log.d("debug", "pusher call dropped, too many waiting for bind");
+				}
+				return;
+			}
+		}
+		try {
+			call.run(contract);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Replays held calls in order and publishes mContract only once none is left, so a call made
+	 * meanwhile queues behind the older ones instead of overtaking them.
+	 */
+	private void flushPendingCalls(IContract contract) {
+		while (true) {
+			ArrayList<PendingCall> calls;
+			synchronized (mPendingCalls) {
+				if (mPendingCalls.isEmpty()) {
+					mContract = contract;
+					return;
+				}
+				calls = new ArrayList<PendingCall>(mPendingCalls);
+				mPendingCalls.clear();
+			}
+			for (PendingCall call : calls) {
+				try {
+					call.run(contract);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	/**
 	 * The service is started first so it runs apart from the binding; the bind is posted to the
 	 * main-thread handler ten seconds later, and mContract stays null until onServiceConnected
@@ -250,45 +314,49 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mContract = IContract.Stub.asInterface(service);
-            if (mContract != null) {
+            IContract contract = IContract.Stub.asInterface(service);
+            if (contract != null) {
 				try {
 					SharedPreferences u = Util.main.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 					// Notifications default to on when no choice has been saved under this key.
 					boolean pIsOpen = u.getBoolean("PuserStateAndroid", true);
-					mContract.setOpen(pIsOpen);
+					contract.setOpen(pIsOpen);
 					String ver = TRJNI.getClientVersion();
-					mContract.gameStart(ver);
+					contract.gameStart(ver);
 					//add pusher task
-					mContract.addPusherTask(new PusherTask(System.currentTimeMillis() + (2*24*3600*1000), "嗨~小伙伴，白富美想和您再战三百回合！", "NotifyLogin_48", PusherTask.TYPE_NOTIFY_LOGIN1));
+					contract.addPusherTask(new PusherTask(System.currentTimeMillis() + (2*24*3600*1000), "嗨~小伙伴，白富美想和您再战三百回合！", "NotifyLogin_48", PusherTask.TYPE_NOTIFY_LOGIN1));
 					// With the task just above, queues reminders due 2, 4 and 6 days from now:
 					// 2*24*3600*1000 = 172,800,000 ms, and even 6 days (518,400,000) stays within
 					// int range before being added to the long time. The tags carry the matching
 					// hours, 48, 96 and 144, and are what getPusherTask and
 					// removePusherTaskFromTag take.
-					mContract.addPusherTask(new PusherTask(System.currentTimeMillis() + (4*24*3600*1000), "嗨~小伙伴，白富美想和您再战三百回合！", "NotifyLogin_96", PusherTask.TYPE_NOTIFY_LOGIN1));
-					mContract.addPusherTask(new PusherTask(System.currentTimeMillis() + (6*24*3600*1000), "嗨~小伙伴，白富美想和您再战三百回合！", "NotifyLogin_144", PusherTask.TYPE_NOTIFY_LOGIN1));
+					contract.addPusherTask(new PusherTask(System.currentTimeMillis() + (4*24*3600*1000), "嗨~小伙伴，白富美想和您再战三百回合！", "NotifyLogin_96", PusherTask.TYPE_NOTIFY_LOGIN1));
+					contract.addPusherTask(new PusherTask(System.currentTimeMillis() + (6*24*3600*1000), "嗨~小伙伴，白富美想和您再战三百回合！", "NotifyLogin_144", PusherTask.TYPE_NOTIFY_LOGIN1));
 					
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
 				
 			}
+			// Calls held before the bind run after the defaults above, so a switch state or a
+			// removal the game asked for wins over them; mContract is published by the flush.
+			if (contract != null) {
+				flushPendingCalls(contract);
+			}
 		}
     };
     
     
     /**
-     * Same rule as addPusherTask: a no-op until the service is bound.
+     * Same rule as addPusherTask: held until the service is bound, then replayed in order.
      */
-    public void addDownloadTask(DownloadTask pDownloadTask){
-		if(mContract != null){
-	    	try {
-				mContract.addDownloadTask(pDownloadTask);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+    public void addDownloadTask(final DownloadTask pDownloadTask){
+		callOrQueue(new PendingCall() {
+			@Override
+			public void run(IContract contract) throws RemoteException {
+				contract.addDownloadTask(pDownloadTask);
+			}
+		});
     }
 	
 	public static boolean mIsFirstOpenApp = true;
